After a successful Steam bind, the account screen keeps showing the login prompt until account info is cached. If the info fetch is slow or yields nothing, the user sees "登录" for an account that is already bound, and another tap starts a second bind.

Once a bind succeeds, the screen should say that the account is bound and that its info has not been obtained yet. The button should then fetch the info again instead of binding. This should survive activity recreation and end as soon as a cached account is found. Plain login and unbinding stay as they are.

The screen knows only two situations today, because everything depends on whether `accountInfo` is null. `refreshAccountViews` reads the `SteamAccountInfo` stored under "key_steam_account", and a null result gives the Steam logo, the text "绑定steam账号，畅玩游戏" and a "登录" button. The click listener tests the same field, so null also means that a tap calls `bindAccount`.

That equation breaks down right after a bind. `onBindFinished(true)` reports the binding and calls `getSteamAccountInfo`, but it neither redraws anything nor remembers that the bind succeeded. Between that moment and the arrival of a cached account, `accountInfo` is still null, so the screen claims that no account is bound. If the fetch fails or stores nothing, this wrong claim lasts as long as the user stays on the screen.

The practical harm is in the button. A user who has just completed the bind sees "登录" again, reasonably concludes that it did not work, and taps. The listener takes the null branch, reports tab location 6 and calls `bindAccount` for an account that is already bound. What is actually missing is only the account info, and nothing on the screen lets the user ask for that alone.

So I need a third situation: bound, but without info. I represent it with a private boolean, `infoPending`, which `onBindFinished` sets on success. `accountInfo` keeps its meaning and its public setter, because other code may probably read or assign it. The flag only matters while `accountInfo` is null, so a cached account always wins over it.

One alternative is to render the `info` argument that `showAccountInfo` receives. I decide against it, because the screen deliberately rebuilds itself from preferences, and a second source could disagree with the stored value on the next refresh. It would not help either when the fetch brings nothing back, which is the case that hurts most. Another alternative is to disable the button while the fetch runs. That is risky, because I would have to be sure that every failure in the presenter reaches a callback that enables it again, and that still has to be checked. A button that stays enabled and fetches again cannot get stuck.

The order inside `onBindFinished` matters. I set the flag and refresh the views first, and only then call `getSteamAccountInfo`. If the presenter ever answers synchronously, its `showAccountInfo` call then comes last and its outcome is what remains on the screen. With the opposite order, the early answer would be handled before the flag is set. The refresh touches views, so the callback has to arrive on the main thread, which is probably already the case for a view callback like this one.

Clearing the flag belongs in `refreshAccountViews`, directly after the preferences are read: `infoPending` stays true only if it was true and `accountInfo` is null. Every path that finds a cached account therefore ends the pending situation. It also means that an unbind needs no extra handling, since the unbind dialog opens only when `accountInfo` is not null, and the refresh that loaded that account has already cleared the flag.

In the click listener I replace the two-way test with a `when` of three branches. A non-null `accountInfo` reports location 7 and opens the dialog unless it is already showing. Otherwise a true `infoPending` calls `getSteamAccountInfo`, and the remaining case reports location 6 and binds. The new middle branch reports no tab location, because 6 accompanies a bind and 7 accompanies an unbind request, and counting a refetch under either number would distort it.

Take a bind that succeeds while the preferences hold nothing, followed by a fetch that also stores nothing. Under the present lines the name text stays "绑定steam账号，畅玩游戏", the button stays "登录", and the next tap reports 6 and calls `bindAccount`. Under the new lines the name text becomes "steam账号已绑定，暂未获取到账号信息", the button becomes "刷新", and the next tap calls only `getSteamAccountInfo`. The wording says that the info has not been obtained yet, so it is true both while the fetch is running and after it has come back empty.

Now take the same bind with a fetch that stores an account whose `realname` is "demo". Both versions end in the bound layout once `showAccountInfo` refreshes the views. The difference is the time in between, when the new lines show the pending text rather than the login prompt. After that refresh `infoPending` is false, so if the cached account later disappears, the screen goes back to "登录" and not to "刷新".

Recreation needs attention too, because a rotation during the fetch would create a new activity with the flag reset, and the misleading login prompt would return. I save the flag in `onSaveInstanceState` and restore it in `initViews` before the first refresh. If an account has been cached in the meantime, that refresh clears the restored flag at once. The popup that opens this screen starts it with a plain intent, so a fresh start has no saved state, the flag is false, and the first layout depends on the cache alone as it does now.

There are limits that I accept. The flag is not written to preferences, so leaving the screen and opening it again without cached info shows the login prompt once more. Storing it permanently would need rules for when the server no longer regards the account as bound, which this screen cannot decide alone. While the info is pending, the user also cannot unbind from here until a fetch succeeds. Repeated taps on "刷新" may start several fetches, but fetching info again should be far less harmful than binding again.

A test should call `onBindFinished(true)` with empty preferences, then check the pending text and the "刷新" label, and verify that a click fetches without calling `bindAccount`. It should then store an account, call `showAccountInfo`, and expect the bound layout. A further case should recreate the activity while pending and expect "刷新" again. Finally, `onBindFinished(false)` with empty preferences should leave the "登录" button in place, and a click on it should still bind.

@@ -2,8 +2,9 @@
  * Shows whether a Steam account is bound and lets the user bind or unbind it from a single button.
  * The screen never renders the info the presenter returns; every refresh re-reads a cached
  * SteamAccountInfo from AppPrefs under "key_steam_account". That cached value, kept in
- * accountInfo, decides both the layout and whether a button tap binds or unbinds. A successful
- * bind triggers a presenter fetch, whose result comes back through showAccountInfo, and a
+ * accountInfo, decides together with infoPending both the layout and what a button tap does:
+ * bind, fetch the account info again, or unbind. A successful bind marks the info as pending and
+ * triggers a presenter fetch, whose result comes back through showAccountInfo, and a
  * successful unbind clears stored games before refreshing.
  */
 package com.lornelia.cloud.app.home.gamelib.steamaccount
@@ -23,6 +24,10 @@
 
 class SteamAccountActivity : BaseAcitivity<SteamAccountPresenter>(), SteamAccountContract.View {
 
+    private companion object {
+        const val STATE_INFO_PENDING = "state_info_pending"
+    }
+
     // Built on first access without synchronization, so it must only be touched from the main
     // thread; it is not cancelable, so the user has to choose one of the two buttons.
     private val unbindDialog: HintDialog by lazy(LazyThreadSafetyMode.NONE) {
@@ -35,9 +40,13 @@
         }
     }
 
-    // Null means no account is cached; it is overwritten on every refresh and decides what the
-    // button does.
+    // Null means no account is cached; it is overwritten on every refresh and, together with
+    // infoPending, decides what the button does.
     var accountInfo: SteamAccountInfo? = null
+
+    // True after a successful bind until a refresh finds a cached account. It only matters while
+    // accountInfo is null: the account is bound then, but its info is still missing.
+    private var infoPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_steam_account
 
@@ -46,6 +55,10 @@
     override fun onBindFinished(success: Boolean) {
         if (success) {
             StatisticsReporter.reportBindingLift(true, 4)
+            // Refresh before fetching, so the button stops offering a second bind right away and
+            // the fetch result is always the last to be shown.
+            infoPending = true
+            refreshAccountViews()
             mPresenter.getSteamAccountInfo()
         }
     }
@@ -64,12 +77,20 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
-    // The argument is ignored; the views are rebuilt from the cached preferences value.
+    // The argument is ignored; the views are rebuilt from the cached preferences value. If nothing
+    // is cached after a bind, the info stays pending and the button can fetch it again.
     override fun showAccountInfo(info: SteamAccountInfo?) {
         refreshAccountViews()
     }
 
+    // Keeps a bound account without info from looking unbound after the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_PENDING, infoPending)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        infoPending = savedInstanceState?.getBoolean(STATE_INFO_PENDING) ?: false
         refreshAccountViews()
     }
 
@@ -86,29 +107,40 @@
                 }
             }
         })
-        // With no cached account a tap binds straight away, otherwise unbinding needs
-        // confirmation; the isShowing check stops repeated taps from calling show again.
+        // Unbinding a cached account needs confirmation; the isShowing check stops repeated taps
+        // from calling show again. With no cached account a tap fetches the info again if a bind
+        // has already succeeded, otherwise it binds straight away.
         steam_account_tv_btn.setOnClickListener {
-            if (accountInfo == null) {
-                StatisticsReporter.reportTabLocation(6)
-                mPresenter.bindAccount()
-            } else {
-                StatisticsReporter.reportTabLocation(7)
-                if (!unbindDialog.isShowing) {
-                    unbindDialog.show()
+            when {
+                accountInfo != null -> {
+                    StatisticsReporter.reportTabLocation(7)
+                    if (!unbindDialog.isShowing) {
+                        unbindDialog.show()
+                    }
+                }
+                infoPending -> mPresenter.getSteamAccountInfo()
+                else -> {
+                    StatisticsReporter.reportTabLocation(6)
+                    mPresenter.bindAccount()
                 }
             }
         }
     }
 
     // Reloads accountInfo first so the layout and the next button tap agree on the same state; a
-    // bound account shows its avatar at 40dp and its realname.
+    // cached account shows its avatar at 40dp and its realname, and ends the pending state.
     private fun refreshAccountViews() {
         accountInfo = AppPrefs.getObject(this, "key_steam_account", SteamAccountInfo::class.java)
+        infoPending = infoPending && accountInfo == null
         if (accountInfo == null) {
             steam_account_iv.setImageResource(R.mipmap.steam_logo)
-            steam_account_tv_name.text = "绑定steam账号，畅玩游戏"
-            steam_account_tv_btn.text = "登录"
+            if (infoPending) {
+                steam_account_tv_name.text = "steam账号已绑定，暂未获取到账号信息"
+                steam_account_tv_btn.text = "刷新"
+            } else {
+                steam_account_tv_name.text = "绑定steam账号，畅玩游戏"
+                steam_account_tv_btn.text = "登录"
+            }
             steam_account_tv_btn.setTextColor(resources.getColor(R.color.white))
             steam_account_tv_btn.background = resources.getDrawable(R.drawable.enable_feedback_submit)
         } else {
